When the first page of coupons loads successfully but holds no coupons, the screen shows a blank list and a "没有更多优惠券了" toast. That toast reads like a paging message and does not say the user has no coupons at all. An empty first page should show the same empty layout, icon and "暂无可用优惠券" message that a page-1 failure already shows.

Today onSuccessful treats every empty page the same. An existing comment says so: the toast shows on any empty page, including the first, and the list is still cleared and rebound. For a later page that is correct, because "no more coupons" is exactly what an empty page 2 or 3 means. For page 1 it is not. The user lands on the tab, sees an empty RecyclerView under the spring view, and gets a toast saying there are no *more* coupons. Meanwhile onFaild already has a proper empty state. For pageNum == 1 with a result containing "400" it hides mSpringView, shows mRlCouponEmpty, sets the none_ticket icon and sets the text "暂无可用优惠券". An empty successful first page should end in that same state.

I will move the four empty-state lines into one private helper, showEmptyLayout, and call it from both onFaild and onSuccessful. Copying the lines into onSuccessful would also work, but the icon and message would then live in two places and could drift apart. Inside onSuccessful, a branch for pageNum == 1 with an empty list comes before the existing toast check. It clears mLists and passes it to mAdapter.setDatas, so rows from an earlier load do not linger behind the empty layout after a pull-to-refresh. Then it shows the empty layout and returns. The old toast check then runs only for empty later pages, and I will reword its comment to say that. The unconditional lines at the top of onSuccessful still stop the refresh indicator and reset visibility first, and the helper then reverses that visibility for the empty case.

Here is an example. Say initData requests page 1 and the response list has size 0. Today the spring view stays visible, the empty layout stays gone, mLists is cleared, an empty list is bound, and "没有更多优惠券了" is toasted. With the new branch, the spring view is GONE, mRlCouponEmpty is VISIBLE with none_ticket and "暂无可用优惠券", mLists is still cleared and rebound, and there is no toast. Now say load-more sets pageNum to 3 and that page is empty. Both before and after, the toast shows and mLists keeps its earlier rows, because the new branch requires pageNum == 1.

One edge case follows the existing 400 behaviour. Once the spring view is hidden, the user cannot pull to refresh from the empty state. That is how the page-1 failure path already works, so the two cases now match. If a later success arrives, for example from a refresh started before the empty state showed, the top of onSuccessful makes the list visible again. The behaviour of onFaild is unchanged: it runs the same four statements, now through the helper, and its toast and pageNum step-back are untouched.

A test should pin down three things. A successful page-1 response with an empty list leaves mRlCouponEmpty visible and mSpringView gone, with no toast. A non-empty page 1 hides the empty layout. An empty page 2 still toasts and keeps the existing rows in mLists.

@@ -111,8 +111,15 @@
         mRlCouponEmpty.setVisibility(View.GONE);
         MyCouponReturnData.DataBean data = (MyCouponReturnData.DataBean) result;
         List<MyCouponReturnData.DataBean.ListBean> list = data.getList();
-        // The toast shows on any empty page, including the first, and the list is still cleared
-        // and rebound below.
+        // An empty first page means the user has no coupons at all, so the list is cleared and
+        // the same empty layout as a page-1 failure is shown instead of a toast.
+        if (pageNum == 1 && list.size() == 0) {
+            mLists.clear();
+            mAdapter.setDatas(mLists);
+            showEmptyLayout();
+            return;
+        }
+        // An empty later page only means the end was reached.
         if (list.size() == 0) {
             showToast("没有更多优惠券了");
         }
@@ -131,16 +138,24 @@
         // Example: pageNum is 2 and the call fails, so the toast shows and pageNum becomes 1. The
         // next load-more then requests page 2 again instead of skipping it.
         if (pageNum == 1 && result.contains("400")) {
-            mSpringView.setVisibility(View.GONE);
-            mRlCouponEmpty.setVisibility(View.VISIBLE);
-            mIvIcon.setImageResource(R.drawable.none_ticket);
-            mTvMessage.setText("暂无可用优惠券");
+            showEmptyLayout();
         } else if (pageNum >= 1) {
             showToast("没有更多优惠券了");
         }
         if (pageNum > 1) {
             pageNum--;
         }
+    }
+    
+    /**
+     * Hides the list and shows the empty layout with the no-coupon icon and message. Used for a
+     * page-1 failure and for a successful but empty first page.
+     */
+    private void showEmptyLayout() {
+        mSpringView.setVisibility(View.GONE);
+        mRlCouponEmpty.setVisibility(View.VISIBLE);
+        mIvIcon.setImageResource(R.drawable.none_ticket);
+        mTvMessage.setText("暂无可用优惠券");
     }
     
     @Override
